The RMA test on a single line can take an order editor left open by another test for the replacement order's window, so one failure causes a second, misleading one. Only a window that the request itself opens should count, and the two-line test should always close its editor.

The test for order 30080 sends RMARequest and then polls the application's frames for the replacement. Any showing OrderEditor that is not ed qualifies. That rule assumes no other order editor is on screen, and the test for order 30081 can break the assumption. It calls closeWindow only after its assertion on "Create replacement PO?", so when that assertion or the request itself throws, its editor stays open. Since the frames are global to the JVM, the window is probably still showing when the other test polls.

Suppose the editor on 30081 is left showing and the replacement has not appeared yet. Under the present condition the first pass sets repl to the 30081 editor, because it is showing and is not ed, and the loop ends with the wrong window. The checks that follow would then probably fail on an order that has nothing to do with the request. If I remember the frames that exist just before RMARequest, the 30081 editor is among them and is skipped, and polling goes on until a new editor shows or the 50 tries run out. In a clean run the only order editor known beforehand is ed, so the same replacement is found as today.

I considered picking the window by its PO number, but then a replacement with a wrong number would never be found at all, and the failure would say less. Comparing against the earlier frames keeps the search neutral about what the new order contains. The snapshot is taken after Editors.open returns, so it already holds ed and the separate comparison with ed is no longer needed. It includes hidden frames too, which is harmless as long as the replacement gets a window of its own, as I expect it does.

The snapshot protects this one search; closing the 30081 editor in a finally block removes the leak at its source. The close has to stay inside the Dialogs block, because closing may raise a question that needs an answer. An exception thrown by the close itself would hide the earlier failure, which I accept for a test. Every assertion stays as strict as it is. To confirm the behaviour, one can make the 30081 assertion fail on purpose and see that the 30080 test still passes.

@@ -46,18 +46,20 @@
 		}))
 		{
 			OrderEditor ed = Editors.open(30080);
+			// The frames known before the request, ed among them; none of these is the replacement.
+			java.util.List<java.awt.Frame> before = java.util.Arrays.asList(java.awt.Frame.getFrames());
 			Editors.editorFeature(ed, "RMARequest");
 			assertTrue(d.text().contains("Create replacement PO?"), d.text());
 			// the RMA line hangs under the returned line
 			assertEquals(1, ed.getTransactionSet().getRows().get(0).getRMAs().size());
 
 			OrderEditor repl = null;
-			// Polls up to 50 times at 100 ms for a showing OrderEditor other than the original,
-			// which is the replacement.
+			// Polls up to 50 times at 100 ms for a showing OrderEditor that was not there before
+			// the request, which is the replacement. An editor left open by another test is not.
 			for(int i = 0; i < 50 && repl == null; i++)
 			{
 				for(java.awt.Frame f : java.awt.Frame.getFrames())
-					if(f instanceof OrderEditor && f.isShowing() && f != ed)
+					if(f instanceof OrderEditor && f.isShowing() && !before.contains(f))
 						repl = (OrderEditor)f;
 				Thread.sleep(100);
 			}
@@ -94,9 +96,16 @@
 		}))
 		{
 			OrderEditor ed = Editors.open(30081);
-			Editors.editorFeature(ed, "RMARequest");
-			assertTrue(d.text().contains("Create replacement PO?"), d.text());
-			Editors.onEDT(() -> ed.closeWindow());
+			try
+			{
+				Editors.editorFeature(ed, "RMARequest");
+				assertTrue(d.text().contains("Create replacement PO?"), d.text());
+			}
+			finally
+			{
+				// closed on a failure too, while the dialogs are still answered
+				Editors.onEDT(() -> ed.closeWindow());
+			}
 		}
 		Connection con = TestDB.context().getAnyConnection();
 		// the RMA lines under the first and the second line: Qty 1 and Qty 5
